Pulling up from the bottom of the list starts a refresh, but the list never shows anything at the bottom while that happens. Instead, the top header lights up. During a pull from below, the header's hint text appears at the top, and during the refresh its spinner appears there too. Both are usually scrolled out of sight, or they point the user to the wrong end. The list should give bottom pulls their own feedback at the bottom: a pull and release hint, then a loading spinner and text. The top header should react only to pulls from the top.

Today the list has one piece of feedback UI: the inflated header added as adapter position 0. When the base reports a state change, `onPullStateChanged` drives only that header. In the pulling branch it calls `showHeader(true)` whatever the direction, and sets the hint to 松开刷新 or 下拉刷新 depending on whether `distance > 60`. In the refreshing branch it shows the header's text only when `hasPullFromTop()` is true, but it always sets `mProgress` to `VISIBLE`. The comment there admits this.

The list does support pulls from below. `isReadyForPullUp` tells the base when the last row is fully in view, and callers check `hasPullFromTop()` inside their refresh listeners, so both directions are clearly in use.

For a pull from the bottom, the only visual response is at the top of the list. Take a pull from below with distance 75. The header text becomes 松开刷新 and becomes visible, but the list is scrolled to its end, so the header is almost certainly off-screen. Nothing appears where the finger is. Once the refresh starts, `hasPullFromTop()` is false, so the header text is hidden, yet the header spinner is made visible, again at the wrong end. The user gets no sign near the bottom that anything is loading.

The fix I want is a footer that mirrors the header. It sits after the last data row and has a small spinner and a hint line. `onPullStateChanged` should then route feedback by direction. Pulls from the top drive the header as before. Pulls from the bottom drive the footer with their own wording: 上拉加载 while pulling short, 松开加载 past the same threshold of 60, and 正在加载... while refreshing. Any other state hides both.

There is no footer layout resource for this list, and I don't want the view to depend on a new resource. So I build the footer in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` in the small style and a `TextView` with roughly ten density-independent pixels of padding. That needs imports for `Gravity` and `LinearLayout`.

I add it with `addFooterView(footer, null, false)`, the same way the header is added, so it can't be selected and carries no data. I considered inflating a copy of the header layout as the footer. I rejected it because the header carries a last-update line that means nothing at the bottom, and the ids would be duplicated inside one list.

The footer's resting state needs care. If I hid the whole footer view with `GONE`, the list would probably still reserve its row. So I keep the container visible and give it no padding of its own. All padding sits on the text view. When both children are `GONE`, the footer row measures zero pixels high and adds no blank strip under the last item. A `showFooter` helper mirrors `showHeader`: it toggles the text's visibility and hides the spinner when hiding. It runs once in `createRefreshableView`, right after `addFooterView`, so the footer starts out collapsed.

Adding a footer changes what `getCount()` returns: it now counts header, data and footer. In `isReadyForPullUp`, `count - 1` is therefore the footer's position, not the last data row's. The check still does the right thing. When the footer is visible, the last data row above it is necessarily on screen, and the last child is the zero-height footer, whose bottom equals the bottom of the last data row. So `last.getBottom() <= lv.getHeight() - lv.getListPaddingBottom()` tests the same edge as before. The comment there claims `getCount()` includes the header and `count - 1` is the last adapter position, and that has to be corrected. For an empty adapter, `getCount()` is now 2 rather than 1. With child views laid out, the same comparison applies, and the zero-child shortcut still returns true.

`isReadyForPullDown` is untouched. The header is still position 0, and the footer sits after all data, so nothing before position 1 moves. The class javadoc states that data starts at position 1. That stays true, but I extend it to say the footer is the last item. Callers that turn a click position into a data index by subtracting one keep working. The footer is not selectable and sits at the end, so it probably won't be clicked as a data row anyway.

`onPullStateChanged` reads `hasPullFromTop()` once into a local and uses it in both the refreshing and the pulling branches. The refreshing branch already depends on this call. Using it while pulling assumes the base records the direction as soon as a pull starts, not only when a refresh fires. That is probably how the base works, but it still has to be checked. If it only flips on refresh, the hint would land on the wrong end during a pull.

In the refreshing branch, the header spinner now follows the direction instead of being forced visible. That is a deliberate, visible change: a bottom refresh no longer shows the header spinner, and a bottom pull no longer shows the header text. Both are what the task asks for. Nothing else visible to callers changes. `setLastRefrshTime` and `hasPullFromTop` behave as before, and the idle branch still resets the header text to 下拉刷新.

Two examples. A pull from the top with distance 40 shows header text 下拉刷新 before and after; the footer stays collapsed. A pull from the bottom with distance 75 currently shows 松开刷新 in the header. With the change, the header is hidden and the footer shows 松开加载. When that pull turns into a refresh, the current code shows the header spinner alone; the new code hides the header completely and shows the footer spinner next to 正在加载....

A test should cover several things. A freshly created list has a footer row of zero height. A bottom pull past 60 sets the footer text to 松开加载 and leaves the header text gone. A bottom refresh leaves `mProgress` gone and the footer spinner visible. A top refresh still shows the header spinner and 正在刷新.... Finally, `isReadyForPullUp` still returns true with the last data row fully in view, and false when it is cut off.

@@ -1,16 +1,19 @@
 /*
  * Pull-to-refresh list that puts an inflated header (progress bar, hint text, last-update time) at
- * the top of a ListView built for the pull-to-refresh base. It tells the base when the list is
- * scrolled to either end, so a pull can begin there. It also redraws the header on each pull or
- * refresh state change. The header's views are looked up once in createRefreshableView, so every
- * later method depends on that call having run first.
+ * the top of a ListView built for the pull-to-refresh base, and a footer built in code (progress
+ * bar, hint text) at the bottom. It tells the base when the list is scrolled to either end, so a
+ * pull can begin there. It also redraws the header or the footer, whichever matches the pull
+ * direction, on each pull or refresh state change. The header's and footer's views are set up once
+ * in createRefreshableView, so every later method depends on that call having run first.
  */
 package com.jaldania.weizhuanbao.im.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.jaldania.weizhuanbao.R;
 
 /**
- * 带下拉头部的 ListView。头部是列表的第一项（position 0），所以数据从 position 1 开始。
+ * 带下拉头部和上拉底部的 ListView。头部是列表的第一项（position 0），所以数据从 position 1 开始；
+ * 底部是列表的最后一项，排在所有数据之后。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -26,6 +30,8 @@
     private ProgressBar mProgress;
     private TextView mHeaderText;
     private TextView mUpdatedAt;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,10 @@
         // getCount() counts it. It starts with its text, time and progress hidden.
         listView.addHeaderView(mHeader, null, false);
         showHeader(false);
+        // The footer is added the same way, after all data rows. getCount() counts it too. It
+        // starts with its text and progress hidden, which leaves it zero pixels high.
+        listView.addFooterView(createFooter(context), null, false);
+        showFooter(false);
         return listView;
     }
 
@@ -57,6 +67,29 @@
         mUpdatedAt.setVisibility(visibility);
         if (!show) {
             mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createFooter(Context context) {
+        // Built in code so no extra layout is needed. The container has no padding of its own, so
+        // with both children gone the footer row has no height and adds no blank space.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setText("上拉加载");
+        footer.addView(mFooterText);
+        return footer;
+    }
+
+    private void showFooter(boolean show) {
+        mFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mFooterProgress.setVisibility(View.GONE);
         }
     }
 
@@ -79,28 +112,36 @@
             return true;
         }
         View last = lv.getChildAt(lv.getChildCount() - 1);
-        // getCount() includes the header, so count - 1 is the last adapter position. The list is
-        // ready when that row is visible and its bottom sits inside the bottom padding.
+        // getCount() includes the header and the footer, so count - 1 is the footer's position.
+        // The list is ready when the footer row is visible and its bottom sits inside the bottom
+        // padding. At rest the footer has no height, so its bottom is that of the last data row.
         return lv.getLastVisiblePosition() >= count - 1 && last.getBottom() <= lv.getHeight() - lv.getListPaddingBottom();
     }
 
     @Override
     protected void onPullStateChanged(boolean pulling, boolean refreshing, float distance) {
+        // hasPullFromTop() picks the end that gives feedback: the header for a pull from the top,
+        // the footer for a pull from the bottom. The other end stays hidden.
+        boolean fromTop = hasPullFromTop();
         if (refreshing) {
-            // While refreshing, the text and time appear only if hasPullFromTop() is true. The
-            // progress bar is shown either way, because showHeader(true) never touches it and the
-            // next line makes it visible.
-            showHeader(hasPullFromTop());
-            mProgress.setVisibility(View.VISIBLE);
+            showHeader(fromTop);
+            mProgress.setVisibility(fromTop ? View.VISIBLE : View.GONE);
             mHeaderText.setText("正在刷新...");
+            showFooter(!fromTop);
+            mFooterProgress.setVisibility(fromTop ? View.GONE : View.VISIBLE);
+            mFooterText.setText("正在加载...");
         } else if (pulling) {
-            showHeader(true);
-            // A distance above 60 switches the hint to release: for example 75 gives 松开刷新 and 40
-            // gives 下拉刷新.
+            showHeader(fromTop);
+            showFooter(!fromTop);
+            // A distance above 60 switches the hint to release: for example 75 gives 松开刷新 (or
+            // 松开加载 from the bottom) and 40 gives 下拉刷新 (or 上拉加载).
             mHeaderText.setText(distance > 60 ? "松开刷新" : "下拉刷新");
+            mFooterText.setText(distance > 60 ? "松开加载" : "上拉加载");
         } else {
             showHeader(false);
+            showFooter(false);
             mHeaderText.setText("下拉刷新");
+            mFooterText.setText("上拉加载");
         }
     }
 }
